Debug toasts always appear in the exact middle of the screen, where they can cover the very view being debugged. Let a developer choose where a debug toast appears, by gravity and offset. Existing debug calls must stay centred, and release builds must still show nothing.

showDebug takes only a message, and its runnable calls setGravity with Gravity.CENTER, 0, 0. The position is fixed there, so a caller has no say in it. That is awkward for a debug aid: whoever inspects something in the middle of the screen gets the message on top of it. Ordinary toasts are already more flexible, since the program calls showNormalBottomAt with an offset built from keyboard heights.

Sending debug text through one of the ordinary positioned calls would not do. The debug path sets its own background, R.drawable.widgets_toast_debug, and it returns early when BuildVersionCheck.isDebug() is false. Both belong with the message, so I want the position to become an input of this same path. I move the body into showDebugAt, which takes x, y and gravity, and showDebug becomes a one-line call to it. A second copy of the runnable would also work, but then the build check and the background would have to be kept in step in two places. The At suffix follows showNormalBottomAt.

With showDebug("a"), setGravity receives Gravity.CENTER, 0, 0 today, and it receives the same values afterwards through the delegation. With showDebugAt("a", 0, 120, Gravity.BOTTOM), setGravity receives Gravity.BOTTOM, 0, 120, a placement that debug toasts cannot get now. In a non-debug build both calls return at the isDebug check, because that check now opens the shared method. Existing callers pass just a message, so they need no change.

The new parameters are read inside an anonymous Runnable, so I declare them final, as msg already is. Offsets go to ToastManager as given, with no clamping, so a large value could probably push the toast off screen; that is the caller's choice. A test should pin down that showDebug still asks for the centre with zero offsets, that showDebugAt hands on its gravity, x and y in the right order, and that neither shows anything outside debug builds.

@@ -405,7 +405,22 @@
                 offset - DisplayUtils.dpToPx(ToastManager.toastHeight));
     }
 
+    /**
+     * Debug toast in the middle of the screen. Shows in debug builds only.
+     */
     public static void showDebug(final String msg) {
+        showDebugAt(msg, 0, 0, Gravity.CENTER);
+    }
+
+    /**
+     * Debug toast at a chosen place, for when the middle of the screen must stay free. Shows in
+     * debug builds only.
+     * @param msg     toast's text
+     * @param x       x offset of toast
+     * @param y       y offset of toast
+     * @param gravity a {@link Gravity} constant, the place the offsets are measured from
+     */
+    public static void showDebugAt(final String msg, final int x, final int y, final int gravity) {
         // In non-debug builds debug toasts are dropped silently, before anything is queued.
         if (!BuildVersionCheck.isDebug())
             return;
@@ -422,7 +437,7 @@
                 // This sets a background directly instead of calling setMode. The mode from the
                 // last non-debug call stays in ToastManager.
                 ToastManager.setBackgroundResource(R.drawable.widgets_toast_debug);
-                ToastManager.setGravity(Gravity.CENTER,0,0);
+                ToastManager.setGravity(gravity,x,y);
                 // The cast assumes the root of widgets_toast_layout is a TextView. Every show path
                 // here relies on this.
                 TextView tv = (TextView) ToastManager.showView(R.layout.widgets_toast_layout);
